When the user opens the place picker, the province and city wheels always start at the first entry, even if the profile already has a saved location. The wheels should open on the user's current province and city, so that keeping or slightly changing the location does not mean scrolling from the top.

When initViews finds a stored location, it copies user.getProStr() and user.getCityStr() into the province and city fields. After that it wires the wheels and calls updateCities and updateSelectedCity. Both of those read the wheels' current items, and nothing moves the wheels except updateCities resetting the city wheel to row 0. So provinceWheel stays on row 0, selectedProvince becomes provinces[0], and the city wheel shows that province's cities starting at row 0. The saved province and city are loaded but never used to position anything.

The fix is to look up the stored values in the arrays the wheels already display and set the current items before the existing sync calls. I position the province wheel first, then let updateCities rebuild the city adapter for the new province, which resets the city wheel to 0. Only after that do I move the city wheel to the saved city's row in cityMap.get(selectedProvince). Then updateSelectedCity reads the right city. I add a small linear-search helper for the lookup, because provinces is a plain array and the city list per province is short. Building reverse maps would be more machinery than two lookups at startup need.

Edge cases. With no stored location, province and city stay null. The helper returns -1 for a null value, so the wheels keep their current start. A saved province missing from the list gives -1 and the province wheel does not move, and a province with no cityMap entry (null array) gives -1 for the city lookup and the city wheel does not move. Slots in provinces left null by a parse error are skipped safely, because the comparison is value.equals(items[i]). If setCurrentItem notifies the changing listeners, which are already attached, onWheelChanged runs the same update methods again. That is harmless because they are called right after anyway.

Example: a profile with province "A" and city "Y", where "A" is provinces[3] and maps to [X, Y]. Today the picker opens on provinces[0] and its first city, so selectedProvince is provinces[0]. With the change, the province wheel sits on row 3 and the city wheel on row 1, so selectedProvince is "A" and selectedCity is "Y". A profile with no location behaves exactly as before. A test should cover the matched case, the unknown-city case, and a province absent from the list.

@@ -272,9 +272,18 @@
         // Eight rows of each wheel are visible at once.
         provinceWheel.setVisibleItems(8);
         cityWheel.setVisibleItems(8);
-        // Builds the city wheel for the province wheel's current item, then syncs selectedCity
-        // with the city wheel.
+        // Moves the province wheel to the stored province, builds the city wheel for it, moves the
+        // city wheel to the stored city, then syncs selectedCity with the city wheel. Values that
+        // are missing or not in the lists leave the wheels where they start.
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex >= 0) {
+            provinceWheel.setCurrentItem(provinceIndex);
+        }
         updateCities();
+        int cityIndex = indexOf(cityMap.get(selectedProvince), city);
+        if (cityIndex >= 0) {
+            cityWheel.setCurrentItem(cityIndex);
+        }
         updateSelectedCity();
 
     }
@@ -423,6 +432,21 @@
         if (cityIndex >= 0 && cities != null) {
             selectedCity = cities[cityIndex];
         }
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when either is null or value is absent.
+     */
+    private int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
